When a member card is checked, the order amount is blanked while the member discount is fetched. If that request fails, the amount stays blank and only a toast appears, so the user is left to pay without seeing any price. A discount reply that arrives after its card has been unchecked or replaced, for example after the screen was left and resumed, still overwrites the amount. The screen can then show a member price for a card that is no longer selected. The amount shown should always match the card that is checked now, and a failed discount request for that card should fall back to the full order amount.

When a card is checked, onMemberCardChecked blanks amountText, shows the progress indicator and sends one of two discount queries. Ticket orders send the card number, order id and plan id. Product orders send null for the order id, plus the product ids, counts and cinema id. Each success handler writes either the member price or the full order amount. Each failure handler only dismisses progress and toasts the message. The comment above the method states this outright: on failure the amount stays blank.

This causes two problems. The first is the blank amount after a failure. The card stays checked and the pay button still works, so the user can pay without any figure on screen. The full order amount is the honest fallback here, because it is what the success handlers already show when the member price is zero or less.

The second problem is staleness. The card number is read from the adapter when the request is sent, but the reply does not check whether that card is still the one selected. onPause clears the checked card, and onResume writes the full order amount back. A reply that was still in flight then lands on a screen where no card is checked and puts a member price there. The same thing happens if the user switches from one card to another and the first reply comes back last.

My plan is to capture the card number once, in a final local at the start of onMemberCardChecked. Both queries will use that local instead of calling adapter.getCheckedMemberCard().getCardNo() again. Each handler then compares it with the card that is checked at reply time, through a small private helper. The helper returns true only when a card is checked and its number equals the captured one. In every handler, progress is still dismissed first. If the card no longer matches, the handler stops there, so no text is written and no toast appears. That quiet drop is deliberate: the toast would describe a card the user has moved away from. If the card still matches, the success handlers keep their current branching unchanged. That includes the ticket path formatting through NumberUtil.format2Integer with argument 2 and the product path printing the raw value. The failure handlers toast as before and then restore payExtra.getOrderMoney() followed by "元", in both branches.

I considered a request counter, but the card number is already the identity that matters and it needs no extra field. I also considered putting the full amount back for stale replies too. I rejected that. If card B is checked and card A's late reply resets the amount, it would wipe out B's member price that has already been shown. Dropping the stale reply leaves whatever the current state has written.

One edge case is that progress is dismissed even by a stale reply. The indicator is probably a single shared dialog, so a late reply for A can hide the spinner while B's query is still running. B's reply will still write the correct text when it arrives, so I accept that. A second edge case is that the method still assumes a card is checked when it is called, exactly as it does today. I am not changing that assumption.

Here is an example with an order money of 50. Card A is checked and the discount query fails with some message. Today the amount shows nothing and the toast shows the message. Afterwards it shows "50元" next to the same toast. In a second example, A's query is sent, the user leaves and returns, and onResume writes "50元" with no card checked. A's reply then comes in with a member price of 40. Today the formatted 40 replaces "50元". Afterwards the reply is dropped and "50元" stays.

The method comment has to be rewritten, because it documents the blank-on-failure behaviour that is going away. A test should check a failed discount reply for the checked card: the amount text should equal the order money plus "元" and the toast should appear. It should also check that a reply whose card was cleared, or replaced by another card, leaves amountText untouched and shows no toast. Both the ticket path and the product path need this coverage.

@@ -242,22 +242,37 @@
 	public void loadMore() {
 	}
 
+	/**
+	 * Whether a discount reply requested for the given card number still belongs to the card
+	 * that is checked now. Replies for a card that was unchecked or replaced are dropped.
+	 */
+	private boolean isCheckedCard(String cardNo){
+		MemberCard checked = adapter.getCheckedMemberCard();
+		return checked != null && cardNo != null && cardNo.equals(checked.getCardNo());
+	}
+
 	@Override
 	public void onMemberCardChecked() {
-		// The amount is blanked while the discount query runs. If the query fails, it stays blank
-		// and only a toast is shown.
+		// The amount is blanked while the discount query runs. A reply is applied only while the
+		// card it was asked for is still checked; if the query fails for that card, the full order
+		// amount is shown again next to the toast.
 		amountText.setText("");
 		Progress.showProgress(mContext);
+		final String cardNo = adapter.getCheckedMemberCard().getCardNo();
 		if (productOrder == null) {
 			// Ticket orders query the discount by card number, order id and plan id.
-			TangGeQuery.queryMemberDiscount(mContext, adapter
-					.getCheckedMemberCard().getCardNo(), payExtra.getOrderId(),
+			TangGeQuery.queryMemberDiscount(mContext, cardNo, payExtra.getOrderId(),
 					payExtra.getPlanId(),
 					new SimpleRespondListener<MemberDiscount>() {
 
 						@Override
 						public void onSuccess(MemberDiscount result) {
 							Progress.dismissProgress();
+
+							// A reply for a card that is no longer checked is dropped.
+							if (!isCheckedCard(cardNo)) {
+								return;
+							}
 
 							// A member price of zero or less falls back to the full order amount.
 							// This branch formats the price through NumberUtil.format2Integer with
@@ -277,7 +292,12 @@
 								HttpResult result) {
 							Progress.dismissProgress();
 
+							if (!isCheckedCard(cardNo)) {
+								return;
+							}
 							toastShort(errMsg);
+							amountText.setText(payExtra.getOrderMoney()
+									+ "元");
 						}
 					});
 		} else {
@@ -285,14 +305,17 @@
 			String productIds = productOrder.getProductIds();
 			// Product orders pass null for the order id and send the product ids, product counts
 			// and cinema id instead.
-			TangGeQuery.queryMemberDiscount(mContext, adapter
-					.getCheckedMemberCard().getCardNo(), null, productIds,
+			TangGeQuery.queryMemberDiscount(mContext, cardNo, null, productIds,
 					productCounts, productOrder.getCinemaId(),
 					new SimpleRespondListener<MemberDiscount>() {
 
 						@Override
 						public void onSuccess(MemberDiscount result) {
 							Progress.dismissProgress();
+
+							if (!isCheckedCard(cardNo)) {
+								return;
+							}
 
 							if (result.getVipPrice() > 0) {
 								amountText
@@ -308,7 +331,12 @@
 								HttpResult result) {
 							Progress.dismissProgress();
 
+							if (!isCheckedCard(cardNo)) {
+								return;
+							}
 							toastShort(errMsg);
+							amountText.setText(payExtra.getOrderMoney()
+									+ "元");
 						}
 					});
 		}
